The start-up tests leave two gaps around the settings row. The older-version case starts from an empty table, so it cannot tell a database built anew from one that was altered and kept its old row, although its name promises the former. The stored-address case checks only what a later start holds in memory, so a start that overwrote the saved address or session would go unnoticed. Both cases should pin down what the row itself holds after start-up, since a stale session or a lost address would hurt later use of the app.

The older-version test creates a version 4 `userinfo` table with `_id`, `phpsessid` and `url`, closes it, and starts `MainActivity`. It then selects `url` and `username` for row 1 and compares the address. The missing `username` column makes the query fail unless start-up changes the table, and that part is sound. But the table is empty when it is handed over, so nothing in the test says what should become of data that was already there.

That matters because there are two ways to gain a column. One drops the table and creates it again; the other adds `username` to the existing table. With the present set-up both end alike: there is no row 1, start-up supplies one with the default address, and the test passes. The test is called `aDatabaseOfAnOlderVersionIsBuiltAnewAtStart`, so only the first should satisfy it.

The remedy is to give the old table one row under id 1, with session `s0` and the text `old address` as its url. Take an upgrade that merely adds the column. Today it passes, because the table was empty. With the old row present, start-up would probably find row 1 already there and leave it, and the address comparison would then get `old address` and fail. An upgrade that really rebuilds gives the default address in both cases. I use plain text for the url because it only has to differ from the default.

I also want the session looked at, since a mixed outcome, with the address refreshed and the old session kept, would pass an address check alone. I don't know from this test what a fresh row holds for `phpsessid`; it could be null or an empty string. So I only require that it is not `s0`. Fixing an exact value would turn a guess into a requirement, while `assertNotEquals` states just what a rebuild implies. Keeping `username` among the selected columns preserves the existing proof that the table has its new shape.

In the other test, the second start is judged by `HttpInfo.getNetinfo()`, with `netinfo` cleared beforehand so that the values must have been read from the database. That shows the reading works, but not that the row is intact afterwards. Suppose start-up read `s1` into memory and then wrote the default row back. The present assertions would still see the local address and `s1` and pass, while the start after that would lose both. Reading `url` and `phpsessid` back once the second activity is up gives the default values instead of the saved pair, and the comparison fails.

Those checks need the same row read three times, each with different columns, and the existing pattern of query, `moveToFirst`, `getString` and `close` would be spelled out each time. A small private helper, `settings`, takes the activity and the column names and returns the values in the order asked for. It keeps the `_id=?` selection with `1` and still asserts that the row exists, so no present check is weakened. It closes the cursor in a `finally` block, so a failed row check doesn't leave the cursor open. Returning a list also lets the second test compare both values in one assertion, whose failure message shows them together.

I considered a separate test for the later start, but it would have to repeat the first start, the update and the clearing of `netinfo` only to add one comparison. The question belongs to the scenario already there. The in-memory assertions stay first, so a reading fault is reported before a storage fault.

One limit is worth keeping in mind: both starts run in one process, and the content provider probably keeps its database open between them. The added comparison therefore guards against the activity overwriting the row, not against loss when the process ends. Nothing in the app needs to change as long as start-up behaves as the test names say, and both cases should be run once to confirm that.

@@ -6,6 +6,7 @@
 package com.alralin.wisehg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,27 +77,24 @@
 		File path = RuntimeEnvironment.getApplication().getDatabasePath("wxhgsqlite.db");
 		path.getParentFile().mkdirs();
 		// A version-4 database whose userinfo table lacks the username column queried below, so
-		// the query only works if start-up rebuilt the table.
+		// the query only works if start-up rebuilt the table. Its one row must not outlive the
+		// rebuild: adding the missing column to the old table would leave the row in place.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
 		old.execSQL("create table userinfo (_id integer primary key,phpsessid text,url text)");
+		old.execSQL("insert into userinfo (_id,phpsessid,url) values (1,'s0','old address')");
 		old.setVersion(4);
 		old.close();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Cursor cur = main.getContentResolver().query(ValuesData.CONTENT_URI, new String[] { "url", "username" },
-				"_id=?", new String[] { "1" }, null);
-		assertTrue(cur.moveToFirst());
-		assertEquals("http://api.newsapp.example:6100", cur.getString(0));
-		cur.close();
+		List<String> row = settings(main, "url", "phpsessid", "username");
+		assertEquals("http://api.newsapp.example:6100", row.get(0));
+		// What a fresh row holds as its session is left open; it just cannot be the old one.
+		assertNotEquals("s0", row.get(1));
 	}
 
 	@Test
 	public void theServerUrlIsStoredOnFirstRunAndReadBackLater() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Cursor cur = main.getContentResolver().query(ValuesData.CONTENT_URI, new String[] { "url" }, "_id=?",
-				new String[] { "1" }, null);
-		assertTrue(cur.moveToFirst());
-		assertEquals("http://api.newsapp.example:6100", cur.getString(0));
-		cur.close();
+		assertEquals("http://api.newsapp.example:6100", settings(main, "url").get(0));
 
 		ContentValues values = new ContentValues();
 		values.put("url", "http://localhost:6100");
@@ -105,8 +103,26 @@
 		// Clears the static netinfo held from the first start, so the values checked can only come
 		// from what the second start reads from the database.
 		HttpInfo.netinfo = null;
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("http://localhost:6100", HttpInfo.getNetinfo().getUrl());
 		assertEquals("s1", HttpInfo.getNetinfo().getPHPSESSID());
+		// The second start must only read the row, not put the first-run values back into it.
+		assertEquals(Arrays.asList("http://localhost:6100", "s1"), settings(later, "url", "phpsessid"));
+	}
+
+	/** Reads the given columns of the settings row with id 1, in the order asked for. */
+	private static List<String> settings(MainActivity main, String... columns) {
+		Cursor cur = main.getContentResolver().query(ValuesData.CONTENT_URI, columns, "_id=?",
+				new String[] { "1" }, null);
+		try {
+			assertTrue(cur.moveToFirst());
+			List<String> values = new ArrayList<String>();
+			for (int i = 0; i < columns.length; i++) {
+				values.add(cur.getString(i));
+			}
+			return values;
+		} finally {
+			cur.close();
+		}
 	}
 }
